Connections between sites can only be asked for one pin at a time, and always for the whole device. A view that wants to draw an entire routed net has to walk the net's terminals itself and repeat the driver and load rules. A view that shows only part of the device gets every connection and must throw away the ones outside its tiles. The device map should give the connections of a whole routed net from every driver to every load. Both queries should be restrictable to a set of tiles, the same way BEL lookups already are. Per-pin results must stay exactly as they are today.

Today `getRouteItems(NetlistPin)` is the only way to get `DeviceItem`s out of the device map. It takes the pin's net and returns nothing unless `isRouted` accepts the routing state. It looks up the site of the pin. It then decides whether the pin drives the net: an input port drives, and so does an output pin of a cell. It walks the net's terminals, skips the pin itself and every terminal on the same side, and adds one item per remaining terminal whose site is known and differs from the pin's own site. The item always points from the driver's site to the load's site.

Two things are missing for a caller that works at a coarser grain. The first is a whole net. To draw every connection of a net, a caller would have to pick out the driver pins and call the per-pin method for each. Or it would copy the port/cell direction rule, which lives only inside this method, written out twice: once for the pin and once, as `otherDrives`, for each terminal. The second is tiles. `getDevices` already takes a `Collection<Tile>` and keeps only BELs whose site's tile is in it, with an empty collection meaning everything. The route side has no such restriction, so a view showing a region gets every connection and has to filter them against tiles itself.

I want the map to own both. I will add an overload that takes a `NetRef` and a tile collection and returns every driver-to-load connection of the net. I will also add a per-pin overload that takes tiles. The existing one-argument `getRouteItems(NetlistPin)` stays, with its name and result unchanged, because the pin class returns what it gives and the view context iterates it. It simply delegates with `Collections.emptyList()`, which needs the `java.util.Collections` import. The call site that builds the map already passes an empty list to `getDevices` in the same way, so an empty collection is the established "no restriction" value.

The direction rule moves into one private static `drives(HierAttr)`. It keeps the exact expression used today: a terminal whose engine kind is `HierNode2.PORT` drives when its direction is `IN`, anything else drives when its direction is `OUT`. `kind` already returns an empty string for a handle the engine does not know, so such a terminal falls to the cell branch, as it does now. Having one predicate means the pin query and the net query cannot drift apart in who they consider a driver.

The pairing of two sites into an item also moves into one helper, `connect`. It does nothing when either site is null or the two are equal. That matches today's `there != null && !there.equals(here)`, because `here` is already known to be non-null at that point. Otherwise it adds the item when the tile collection is empty or when the tile of either end is in it. I keep the connection when either end lies inside the region, not only when both do. A view of part of the device should still show a wire leaving or entering it. Dropping those would make a net that crosses the region's edge vanish exactly where the user is looking. `getDevices` checks `tiles.contains(site.getTile())` for a single site, and this is the natural two-ended form of the same test.

The per-pin loop then becomes short. It skips the pin's own handle and every terminal for which `drives(t)` equals the pin's own `drives(pin)`. For the rest it calls `connect` with the pin's site first when the pin drives and second when it loads. The order of items is still the terminal order of the net, with one item per qualifying terminal. I am deliberately not deduplicating: two loads on the same site give two identical-looking items today, and with an empty tile collection they still will.

For the net query I first check `net == null || !isRouted(net)`, just as the pin query does, and return an empty list in that case. Then I walk the terminals once. For each terminal whose site is known, I put the site into a list of driver sites or a list of load sites according to `drives`. Terminals whose site cannot be resolved are left out: a port without a placement, a pin whose parent has no `LOC`, or a handle the engine no longer knows. Finally, every driver site is paired with every load site through `connect`. Since `connect` drops equal sites, a driver and load in one site produce nothing, as with the per-pin query.

I considered building the net query by calling the per-pin query for each driver terminal. That would need a `NetlistPin` for each terminal, and the terminals come back as `HierAttr`. It would also look up the driver's site once per call and re-walk the terminal list for every driver. Splitting into two site lists in one pass is simpler and gives the same pairs. For each driver, in terminal order, I get one item per load terminal on a known, different site. That is the union of the per-driver results in the same order.

A small example makes the behaviour concrete. Take a fully routed net whose output pin sits on site A, with loads on sites B, B and C, and a tile set holding only C's tile. Today the driver pin yields A→B, A→B, A→C. With the one-argument call that stays the same. With the tile set, only A→C survives, because neither A's nor B's tile is in the set. If A's tile were in the set instead, all three would survive, since each has an end in the region. Asking from the load pin on C gives A→C in either case.

Now the same net through the net query with an empty tile collection. The driver list holds A and the load list holds B, B, C, so the result is A→B, A→B, A→C. That is identical to the driver pin's answer. Add a second driver, an input port placed on site D, and the net query returns those three items followed by D→B, D→B, D→C. That is what a caller would otherwise have had to assemble from two per-pin calls. A net whose routing state `isRouted` rejects gives an empty list from both queries.

Edge cases follow from the shared helpers. A terminal with a null site on either side simply contributes nothing. A net with only drivers or only loads yields an empty list. A pin passed as null still yields an empty list, because the two-argument pin method keeps the existing `pin == null ? null : pin.getNet()` guard. The tile collection must not be null. That matches `getDevices`, which calls `tiles.isEmpty()` without a check, so callers already follow that contract.

The class comment currently promises only the pins of routed nets. I will extend it to mention whole nets and the tile restriction, so it describes what the class offers. The existing per-pin comment stays on the one-argument method, where it remains true. The new methods get their own comments in the same style as `getDevices`.

A test should pin down several things. The one-argument pin query must return the same list, including duplicates and order, as before for a driver pin and for a load pin. The net query with no tiles must equal the concatenation of its driver pins' results. With a tile set, a connection is kept when either end is inside and dropped when both are outside. Same-site pairs and unresolved sites must never appear. An unrouted net must give nothing from either query.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import engine.Engine;
@@ -20,7 +21,8 @@
 
 /**
  * Maps design objects to the device: cells to the BELs they are placed on, ports to their sites,
- * and the pins of routed nets to the connections of the route between their sites.
+ * and the pins of routed nets, or whole routed nets, to the connections of the route between their
+ * sites. Lookups that take tiles keep only what lies in (or, for a connection, touches) those tiles.
  */
 public class DeviceMap {
 
@@ -110,6 +112,14 @@
 	 * from a load to it from the driver. Empty when the net is not routed or a site is unknown.
 	 */
 	public ArrayList<DeviceItem> getRouteItems(NetlistPin pin) {
+		return getRouteItems(pin, Collections.emptyList());
+	}
+
+	/**
+	 * As {@link #getRouteItems(NetlistPin)}; with tiles given, only the connections with an end in one
+	 * of those tiles.
+	 */
+	public ArrayList<DeviceItem> getRouteItems(NetlistPin pin, Collection<Tile> tiles) {
 		ArrayList<DeviceItem> out = new ArrayList<>();
 		NetRef net = pin == null ? null : pin.getNet();
 		if (net == null || !isRouted(net)) {
@@ -119,23 +129,69 @@
 		if (here == null) {
 			return out;
 		}
-		boolean driver = HierNode2.PORT.equals(kind(pin)) ? pin.getDirection() == HierAttr.Direction.IN
-				: pin.getDirection() == HierAttr.Direction.OUT;
+		boolean driver = drives(pin);
 		for (HierAttr t : net.getTerminals()) {
-			if (t.getHandle() == pin.getHandle()) {
+			if (t.getHandle() == pin.getHandle() || drives(t) == driver) {
 				continue;
 			}
-			boolean otherDrives = HierNode2.PORT.equals(kind(t)) ? t.getDirection() == HierAttr.Direction.IN
-					: t.getDirection() == HierAttr.Direction.OUT;
-			if (driver == otherDrives) {
+			Site there = siteOf(t);
+			if (driver) {
+				connect(net, here, there, tiles, out);
+			} else {
+				connect(net, there, here, tiles, out);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Every connection of a routed net: from the site of each driver to the site of each load; with
+	 * tiles given, only the connections with an end in one of those tiles. Empty when the net is not
+	 * routed; terminals on an unknown site are left out.
+	 */
+	public ArrayList<DeviceItem> getRouteItems(NetRef net, Collection<Tile> tiles) {
+		ArrayList<DeviceItem> out = new ArrayList<>();
+		if (net == null || !isRouted(net)) {
+			return out;
+		}
+		List<Site> drivers = new ArrayList<>();
+		List<Site> loads = new ArrayList<>();
+		for (HierAttr t : net.getTerminals()) {
+			Site s = siteOf(t);
+			if (s == null) {
 				continue;
 			}
-			Site there = siteOf(t);
-			if (there != null && !there.equals(here)) {
-				out.add(driver ? new DeviceItem(net, here, there) : new DeviceItem(net, there, here));
-			}
-		}
-		return out;
+			if (drives(t)) {
+				drivers.add(s);
+			} else {
+				loads.add(s);
+			}
+		}
+		for (Site from : drivers) {
+			for (Site to : loads) {
+				connect(net, from, to, tiles, out);
+			}
+		}
+		return out;
+	}
+
+	/** Whether a terminal drives its net: an input port, or an output pin of a cell. */
+	private static boolean drives(HierAttr t) {
+		return HierNode2.PORT.equals(kind(t)) ? t.getDirection() == HierAttr.Direction.IN
+				: t.getDirection() == HierAttr.Direction.OUT;
+	}
+
+	/**
+	 * Adds the connection between two known, distinct sites, unless tiles are given and neither end
+	 * lies in one of them.
+	 */
+	private static void connect(NetRef net, Site from, Site to, Collection<Tile> tiles, List<DeviceItem> out) {
+		if (from == null || to == null || from.equals(to)) {
+			return;
+		}
+		if (tiles.isEmpty() || tiles.contains(from.getTile()) || tiles.contains(to.getTile())) {
+			out.add(new DeviceItem(net, from, to));
+		}
 	}
 
 	private static String kind(HierAttr t) {
